The resale calculator only works out a value when the calculate button is tapped. After typing the age, pressing the keyboard's done key does nothing, and the keyboard can stay over the result. Pressing done on the age field should calculate and show the result.

Right now `onCreate` wires `calculateResale` only to the `calculate_resale` button's click listener. Nothing listens on the `vehicleAge` field. The usual flow is to fill the price, fill the age, and press the keyboard's action key. That ends with nothing computed, and the on-screen keyboard may still cover `resaleResult`. The user has to close the keyboard and find the button. The calculation itself is fine. What is missing is a second, natural way to trigger it.

I want the age field to run exactly the same `calculateResale` the button runs. That way the empty-fields check, the invalid-number message, the depreciation bands and the over-five-years message all behave the same way from either trigger. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key. The layout probably sets some IME option already, but forcing it here makes the behaviour independent of that. I also accept an Enter key-down event for hardware keyboards and for soft keyboards that send a plain Enter with an unspecified action. The listener hides the soft keyboard itself so the result is visible, and returns true. I do not rely on the framework's implicit hide-on-done, because that only happens when the listener returns false, and it is easy to break later. The button stays as it is.

Edge cases: the key-up half of an Enter press returns false, so the calculation runs once per press and not twice. `getSystemService` could in theory return null, so I check before hiding. The header comment says the table is applied "when the button is tapped", which stops being the whole truth, so I update it. A test should pin down that an editor action of done on the age field produces the same `resaleResult` text as the button does for the same inputs.

Example: a price of 500000 and an age of 1.5, followed by done. Today nothing is shown. After the change, 20 percent applies and `resaleResult` shows the rupee sign followed by 400000 formatted by `result_format`. An age of 7 followed by done will show the `resale_over_five_years` message, just as tapping the button does.

@@ -2,12 +2,15 @@
  * Estimates a vehicle's resale value from the purchase price and age the user types, using a fixed
  * depreciation table. The cat extra only picks the title: 2 for motorcycle, 3 for scooter and
  * anything else for car. calculateResale applies the same table to every kind when the button is
- * tapped.
+ * tapped or the keyboard's done (or Enter) key is pressed on the age field.
  */
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,25 @@
             @Override
             public void onClick(View view) {
                 calculateResale();
+            }
+        });
+
+        // Pressing done (or Enter) on the age field calculates too, and closes the keyboard so the result shows.
+        vehicleAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vehicleAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    calculateResale();
+                    return true;
+                }
+                return false;
             }
         });
 
